The splash screen spells out the same steps in several places. Starting the home screen and finishing is written separately in the activity and in its nested listeners, and the skip and countdown listeners each also repeat stopping and clearing the timer. Dropping an unwanted launch appears twice in onCreate, view model and binding setup depends on a call order that only a comment protects, and adding the login fragment is nested deeper than necessary. Please simplify this so each sequence lives in one place. What users see, and what existing callers get, must stay the same.

The heart of the problem is the way out of the splash. navigateToHome already asks ServiceLocator for the home service, calls startSingleHomeActivity and then finishes the activity. SkipClickListener, the onLoadFailed method of SplashImageListener and the onTick method of SplashCountdownListener all write those two steps out again against their activity reference. Anyone who changes how the splash hands over to the home screen has to find four copies, and missing one gives a screen that behaves differently depending on how the user leaves it.

Two of those copies carry more than the hand-over. A skip click and a tick both stop splashCallback, set it to null and only then start home. The reason for clearing the field is that a pending tick must not start home a second time, but that reason is written only in SkipClickListener. In onTick the same two statements stand without explanation, so they look like something a reader could drop. One method with one comment removes that risk.

The image failure path is different, and I want to keep it different. onLoadFailed starts home and finishes without touching splashCallback. It is tempting to send all three listeners through the method that stops the timer, but then a failed load would also stop and clear the timer, which it does not do today. So onLoadFailed calls navigateToHome directly, while the skip click and the tick call a new stopCountdownAndNavigateToHome. The header comment currently says that each way out stops the timer, which is not true of the failure path, so I correct that sentence as well.

For the successful image load, onResourceReady reaches into two fields of the activity: it sets the splash time on the view model and then calls start on splashCallback if there is one. I move this pair into a private startCountdown on the activity, next to the method that stops the countdown. Starting and stopping then sit side by side, and the order stays as it is, with the full delay set before the timer starts. The listener still returns false, so Glide carries on as before.

I consider giving the three listeners a common base class with a protected method for leaving. It does not fit, because SplashCountdownListener already extends RepeatingTimer and cannot take a second superclass, and the other two share nothing except the activity reference. The activity owns the timer field and already has navigateToHome, so it is the natural home for these steps. The new methods can be private, since a nested Kotlin class may call private members of the class that contains it.

A skip click while a timer is running shows that the result holds. Under the present lines the listener calls stop, sets splashCallback to null, asks for the home service, starts home and finishes. Under the new lines the click calls stopCountdownAndNavigateToHome, which calls stop, sets splashCallback to null and calls navigateToHome, which asks for the home service, starts home and finishes. If splashCallback is already null, the safe call skips stop in both versions and home is still started. If no home service is registered, nothing is started in either version, and the activity still finishes.

In onCreate there are two guards with the same body. One drops a launch when the activity is not the task root, the other when the intent carries a "payload" string, and each calls finish and returns. I combine the two conditions in a private shouldDropLaunch, so onCreate has one guard and one early return. The task root is still checked first, and the or operator leaves the intent unread when that check already decides the answer.

The present payload check tests intent for null and then reads the extra. A safe call on intent compared with null gives the same answer in fewer terms. For a root launch whose "payload" extra is "abc", the old condition is true and the activity finishes; shouldDropLaunch also returns true and the activity finishes. For a root launch with a null intent, the safe call yields null, the comparison is false and the launch continues, as it does now. An empty string is not null, so a launch with an empty payload is still dropped.

The setup after the guards has a hidden dependency. initViewModel must run before initBinding, because the binding is given a lateinit property that throws when it is read unset. Today only a comment in onCreate protects that order. Each method is called from there, and neither is useful without the other, so I join them into initViewModelAndBinding, which assigns the view model first and inflates the layout afterwards. The statements themselves and their order do not change, and the comment moves next to the assignment it explains.

showLoginFragment is the last piece. It wraps everything in a labelled run on a nullable fragment and then opens a second run on the transaction, so adding the fragment needs this@fragment to name the right receiver. Returning early when there is no fragment leaves loginFragment as a plain non-null local. The transitions can then be set on it directly, and the transaction becomes a chain of add and commitAllowingStateLoss, which works because add returns the transaction.

That method keeps its edge cases. When the login service is missing, or getLoginFragment returns null, the old block is skipped and the new code returns, so no transaction is opened in either case. On API 19 the transitions are skipped and the fragment is still added; on API 21 both Explode and Fade are set before the transaction begins. The container id, the "ThirdPartyFragment" tag and the three arguments to getLoginFragment stay exactly as they are.

On the caller side, the event binder calls onLoginSuccess and onSkipClick on this activity, and a test starts the activity through an ActivityController to reach the login screen. None of that needs to change. navigateToHome and showLoginFragment keep their names and stay public, and the constructors of the nested listeners keep their parameters. The methods I merge are private, so no other class can depend on them.

I leave scheduleNext alone. It only passes the period to the view model, so it repeats nothing, and wrapping one statement in another activity method would add a name without removing any duplication. The corrected header says plainly that the countdown listener writes each period itself, so that a reader does not assume the activity does all of the countdown work.

A test should pin down the points where the paths could be confused. With a fake timer in splashCallback, a skip click and a tick should each stop it once, leave the field null, start home once and finish the activity. A failed image load should start home and finish while the fake timer remains in the field and is not stopped. A ready image with a delay of 3 should set 3 on the view model and then start the timer, and with no timer it should still set 3. Launches with a payload, and launches that are not the task root, should finish without reaching the login check.

@@ -2,10 +2,11 @@
  * Decides at launch whether to open the home screen or show a login fragment, and holds nested
  * listeners that drive an optional splash countdown. onCreate drops any launch that is not the
  * task root or that carries a "payload" extra, then builds the view model and binding before
- * checking the cached account. The nested listeners share the activity's splashCallback timer and
- * view model: the image listener sets the splash time and starts the timer, the timer writes each
- * period to the view model, and each way out stops the timer, starts the home activity and
- * finishes.
+ * checking the cached account. The activity owns the splashCallback timer and the steps around it:
+ * startCountdown runs once the splash image is ready, and stopCountdownAndNavigateToHome runs on a
+ * skip click or a tick. The countdown listener writes each period to the view model itself. Every
+ * way to the home screen ends in navigateToHome, which starts the home activity and finishes; a
+ * failed image load goes there directly and leaves the timer alone.
  */
 package tv.lorvenor.splash
 
@@ -52,21 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // no running multi splash activity.
-        if (!isTaskRoot) {
+        if (shouldDropLaunch()) {
             finish()
             return
         }
-        // no running with payload.
-        if (intent != null && intent.getStringExtra("payload") != null) {
-            finish()
-            return
-        }
-        // initViewModel must run before initBinding, because the binding reads the lateinit view
-        // model and would throw if it were unset.
-        initViewModel()
-        initBinding()
+        initViewModelAndBinding()
         checkLoginAndNavigate()
+    }
+
+    /**
+     * 是否应放弃本次启动
+     */
+    private fun shouldDropLaunch(): Boolean {
+        // no running multi splash activity, and no running with payload.
+        return !isTaskRoot || intent?.getStringExtra("payload") != null
     }
 
     //检查登录并导航
@@ -82,16 +82,12 @@
     }
 
     /**
-     * 初始化ViewModel
-     */
-    private fun initViewModel() {
+     * 初始化ViewModel和数据绑定
+     */
+    private fun initViewModelAndBinding() {
+        // The view model comes first, because the binding reads the lateinit property below and
+        // would throw if it were unset.
         lorvenorSplashViewModel = ViewModelProviders.of(this).get(LorvenorSplashViewModel::class.java)
-    }
-
-    /**
-     * 初始化数据绑定
-     */
-    private fun initBinding() {
         activityLorvenorSplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_lorvenor_splash)
         // With a lifecycle owner set, the layout follows splashTime, which setSplashTime updates
         // through postValue.
@@ -124,6 +120,27 @@
     }
 
     /**
+     * 显示倒计时时间并启动计时器
+     */
+    private fun startCountdown(delay: Long) {
+        // The full delay is shown before the countdown starts; if splashCallback is null, only
+        // the time is shown.
+        lorvenorSplashViewModel.setSplashTime(delay)
+        splashCallback?.start()
+    }
+
+    /**
+     * 停止倒计时并跳转到主页面
+     */
+    private fun stopCountdownAndNavigateToHome() {
+        // Stopping the timer and clearing the field keeps a pending tick from starting home a
+        // second time.
+        splashCallback?.stop()
+        splashCallback = null
+        navigateToHome()
+    }
+
+    /**
      * 跳转到主页面
      */
     fun navigateToHome() {
@@ -136,23 +153,22 @@
      * 显示登录页面
      */
     fun showLoginFragment() {
-        // Returns null when no login service is registered, and then no fragment is added.
-        val loginFragment = ServiceLocator.getService(ILoginService::class.java)?.getLoginFragment("", true, "7")
-
-        loginFragment?.run fragment@{
-            // Shared-element transitions exist only from API 21, so older devices add the fragment
-            // without them.
-            if (Build.VERSION.SDK_INT >= 21) {
-                sharedElementEnterTransition = Explode()
-                sharedElementReturnTransition = Fade()
-            }
-            supportFragmentManager.beginTransaction().run {
-                add(R.id.loginFragment, this@fragment, "ThirdPartyFragment")
-                // Unlike commit, this does not throw if the activity state is already saved, but
-                // the added fragment may be lost on restore.
-                commitAllowingStateLoss()
-            }
-        }
+        // Without a registered login service there is no fragment to add.
+        val loginFragment = ServiceLocator.getService(ILoginService::class.java)
+                ?.getLoginFragment("", true, "7")
+                ?: return
+
+        // Shared-element transitions exist only from API 21, so older devices add the fragment
+        // without them.
+        if (Build.VERSION.SDK_INT >= 21) {
+            loginFragment.sharedElementEnterTransition = Explode()
+            loginFragment.sharedElementReturnTransition = Fade()
+        }
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity state is already
+        // saved, but the added fragment may be lost on restore.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.loginFragment, loginFragment, "ThirdPartyFragment")
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -174,12 +190,7 @@
      */
     class SkipClickListener(private val activity: LorvenorSplashActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Stopping the timer and clearing the field keeps a pending tick from starting home a
-            // second time.
-            activity.splashCallback?.stop()
-            activity.splashCallback = null
-            ServiceLocator.getService(ILorvenorHomService::class.java)?.startSingleHomeActivity(activity)
-            activity.finish()
+            activity.stopCountdownAndNavigateToHome()
         }
     }
 
@@ -188,17 +199,13 @@
      */
     class SplashImageListener(private val delay: Long, private val activity: LorvenorSplashActivity) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            ServiceLocator.getService(ILorvenorHomService::class.java)?.startSingleHomeActivity(activity)
-            activity.finish()
+            activity.navigateToHome()
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            // The full delay is shown before the countdown starts; if splashCallback is null, only
-            // the time is shown.
-            activity.lorvenorSplashViewModel.setSplashTime(delay)
-            activity.splashCallback?.start()
+            activity.startCountdown(delay)
             return false
         }
     }
@@ -214,10 +221,7 @@
         }
 
         override fun onTick() {
-            activity.splashCallback?.stop()
-            activity.splashCallback = null
-            ServiceLocator.getService(ILorvenorHomService::class.java)?.startSingleHomeActivity(activity)
-            activity.finish()
+            activity.stopCountdownAndNavigateToHome()
         }
     }
 
